Starting a sale search around the current location should leave the shared search criteria clean and independent, but it does not. The stored search term is copied into the keyword exactly as it is. A term with padding keeps that padding, and a term made only of spaces becomes a keyword that matches nothing useful. The rental and sale price fields are also reset to one shared range object, so a later change to one price filter silently changes the other.

The keyword should be trimmed, and a blank term should mean no keyword. Each price field should get its own open range.

When this listener fires, it resets the application's shared criteria for a new sale search at the current location. Two parts of that reset are fragile. The first is `searchCriteria.keyword = query`, where `query` is simply `this.searchTerm`, unchanged. The second is the price reset. One `IntRange` is built with `min` and `max` set to -1 and then assigned to both `searchCriteria.rentalPrice` and `searchCriteria.salePrice`. The existing comment already admits that the two fields share one instance.

The keyword problem is about input the listener receives. The dashboard builds the listener from a value it holds, and nothing on the way cleans it. With a term of "  garden flat ", the keyword today is "  garden flat " with its spaces. With "   ", the keyword is three spaces. A null term already passes straight through as a null keyword. So null is probably what the rest of the search treats as "no keyword", and it is the natural value for a blank term too. I want the term trimmed. If nothing is left after trimming, or the term is null, the keyword should be null. For the two examples, the new keywords are "garden flat" and null.

I do this in a small private static helper that is called where `query` is read in `handle`. The constructor stays as it is. The `searchTerm` field is public and final, so other code may read it, and it should keep holding exactly what the dashboard passed in. Normalising at the point of use leaves that field alone and changes only what goes into the criteria.

The price problem is an aliasing edge case rather than bad input, but it belongs to the same reset. After this search starts, `searchCriteria.salePrice == searchCriteria.rentalPrice` holds. If a price screen later sets `salePrice.max` to 500000, the rental price also ends at 500000. Someone who switches the search type to rental then finds a filter they never set. I could drop the shared variable and repeat the three setup lines twice inline. A second small helper that returns a fresh open range on every call is clearer, and it keeps the -1 meaning in one place. With it, the two fields hold equal but separate ranges, each with -1 at both ends, so the values a search starts with do not change.

I also looked at the `!"Current location".isEmpty()` test around the bundle values. It is always true and harmless, so it stays. The selector arithmetic in `handle` and the `dispatch` entry point stay exactly as they are. The bundle contents and the call to `HomeownerHelper.perform` do not change either. Only the criteria the search reads are affected.

Some comments become false. The inline comment on the price reset says both fields share one instance and that changes through one affect the other. That will no longer be true, so it has to describe the separate ranges instead. The header comment says the stored search term is used as the keyword. It should now say that the term is trimmed and that a blank term sets no keyword. The page-index reset and its comment are unaffected.

Edge cases for the keyword helper: null returns null. An empty string and a whitespace-only string both return null. Tabs and newlines count as whitespace because `trim` removes characters at or below a space. A term with inner spaces keeps them. Whether the search layer really treats a null keyword as "no keyword" still has to be checked. It is probably so, because null already reaches it whenever the dashboard passes no term.

A test should dispatch the 2231 selector and check the resulting criteria. For a padded term, the keyword should be the trimmed text. For a blank term, it should be null. For a normal term, it should be unchanged. It should check that `salePrice` and `rentalPrice` are distinct objects, each with -1 at both ends. It should also check that changing `salePrice.max` afterwards leaves `rentalPrice.max` at -1.

@@ -1,5 +1,6 @@
 /*
- * Starts a sale search around the current location, using the stored search term as the keyword.
+ * Starts a sale search around the current location, using the stored search term, trimmed, as the
+ * keyword; a term that is null or holds only whitespace sets no keyword.
  * It resets the application's shared search criteria to sale type, current location, open price
  * ranges and the first page. It then asks HomeownerHelper to open the search with a bundle that
  * carries the same location and type.
@@ -24,7 +25,7 @@
         switch (n % (0xeb67ebb2 ^ SeedProvider.value())) {
             case 2231: {
                 Fragment fragment = this.design;
-                String query = this.searchTerm;
+                String query = CurrentLocationSearchListener.normalizeKeyword(this.searchTerm);
                 Bundle bundle = new Bundle();
                 // The literal is never empty, so the location and the new_search flag are always
                 // put into the bundle.
@@ -37,14 +38,10 @@
                         .getSearchSpecification();
                 searchCriteria.searchType = "sale";
                 searchCriteria.location = "Current location";
-                // One range object with -1 at both ends is assigned to both rental and sale price.
-                // Because they share one instance, changing the bounds through one field later
-                // changes the other.
-                IntRange intRange = new IntRange();
-                intRange.min = -1;
-                intRange.max = -1;
-                searchCriteria.rentalPrice = intRange;
-                searchCriteria.salePrice = intRange;
+                // Rental and sale price each get their own open range with -1 at both ends, so
+                // changing the bounds of one later leaves the other untouched.
+                searchCriteria.rentalPrice = CurrentLocationSearchListener.openRange();
+                searchCriteria.salePrice = CurrentLocationSearchListener.openRange();
                 // The page index is reset to 0 so the results begin at the first page.
                 searchCriteria.pageIndex = 0;
                 searchCriteria.keyword = query;
@@ -60,6 +57,29 @@
         return null;
     }
 
+    /*
+     * Returns a price range with -1 at both ends, meaning no bound. A new instance is made on
+     * every call so that no two criteria fields share one range.
+     */
+    private static IntRange openRange() {
+        IntRange intRange = new IntRange();
+        intRange.min = -1;
+        intRange.max = -1;
+        return intRange;
+    }
+
+    /*
+     * Trims the search term. A term that is null or holds only whitespace yields null, so no
+     * keyword is applied to the search; any other term is used without its outer whitespace.
+     */
+    private static String normalizeKeyword(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Object dispatch(int n, Object ... objectArray) {
         return this.handle(n, objectArray);
